Refreshing the popups list walks the whole page list once for every popup trigger, so the work grows with triggers times pages. This refresh runs on every view creation and after every select, edit or unassign. It should need a single pass over the pages. The rows, the tag clean-up and the saved result must stay exactly as they are.

Today `rebuildAllPagesAndBitmaps` loops over `DisplayTrigger.values()`. For each trigger where `isPopup()` is true, it loops over `displayConfiguration.getPages()` and compares `triggerStr` with each page's "trigger" custom value. Every page is read and compared once per popup trigger, even though a page can carry at most one trigger tag. With 6 popup triggers and 40 pages, that is 240 `getCustom` lookups and string comparisons to build 6 rows. This runs in `onCreateView` and after every select, edit or unassign. Most pages carry no tag at all, so nearly all of that work is wasted.

I want to invert the loops. First I build a small map from each popup trigger's `toString()` to the trigger. Then one pass over the pages looks each page's tag up in that map. Untagged pages and pages tagged with non-popup triggers come back null and are skipped. A matched page then follows the same three-way decision as now. If it is visible, its tag is cleared. If that trigger already has a page in `foundPages`, its tag is also cleared. Otherwise it becomes the trigger's page. After that, the existing per-trigger loop only does a map lookup. It sets the comment on the found page, clears "trigger_unassigned" and adds the row, or builds the placeholder as before. Indexing the pages once is the natural fix, because the nested scan is the only part whose cost depends on the page count. With the example above, the same 40 pages now need 40 lookups plus 6 map reads.

Outcomes stay the same because pages are still visited in list order. Hidden pages 2 and 5 tagged with trigger X still give page 2 as the row and page 5 loses its tag. A visible page tagged X still has its tag cleared, and a trigger with no hidden match still gets a fresh placeholder with the `notif` bitmap. The comment is now set after the scan rather than during it, which leaves the same final state. The error logs still pass the trigger, but they now come out in page order rather than grouped by trigger. This assumes each popup trigger's `toString()` is distinct, which is probably so since it is also stored as the tag.

`HashMap` and `Map` need importing. A test should pin down three cases: the first hidden page wins over later duplicates, visible tagged pages get cleared, and untagged triggers get placeholders in `DisplayTrigger` order.

@@ -27,7 +27,9 @@
 import com.ralrevio.support.view.UserRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DisplayCfgEditFragmentPopups extends DisplayCfgEditFragment {
 	
@@ -221,28 +223,39 @@
         // bitmap, the adapter never renders them.
         Bitmap notif = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.ic_action_new); 
         
+        // Popup triggers keyed by their tag string, so the pages are scanned once in total
+        // instead of once per popup trigger.
+        Map<String, DisplayTrigger> popupTriggers = new HashMap<>();
+        for (DisplayTrigger trigger : DisplayTrigger.values()) {
+        	if (trigger.isPopup()) {
+        		popupTriggers.put(trigger.toString(), trigger);
+        	}
+        }
+        Map<DisplayTrigger, DisplayPage> foundPages = new HashMap<>();
+        for (DisplayPage page : displayConfiguration.getPages()) {
+        	DisplayTrigger trigger = popupTriggers.get(page.getCustom("trigger"));
+        	if (trigger == null) {
+        		continue;
+        	}
+        	if (!page.isHidden()) {
+        		L.e("rebuildAllPagesAndBitmaps visible page found with trigger", trigger, "Cleaning");
+        		page.setCustom("trigger", null);
+        	} else if (foundPages.containsKey(trigger)) {
+        		L.e("rebuildAllPagesAndBitmaps multiple pages found with trigger", trigger, "Cleaning");
+        		page.setCustom("trigger", null);
+        	} else {
+        		foundPages.put(trigger, page);
+        	}
+        }
+        
         for (DisplayTrigger trigger : DisplayTrigger.values()) {
         	String triggerStr = trigger.toString();
         	if (trigger.isPopup()) {
-        		DisplayPage foundPage = null;
-        		for (DisplayPage page : displayConfiguration.getPages()) {
-        			if (triggerStr.equals(page.getCustom("trigger"))) {
-        				if (!page.isHidden()) {
-        					L.e("rebuildAllPagesAndBitmaps visible page found with trigger", trigger, "Cleaning");
-        					page.setCustom("trigger", null);
-        				} else if (foundPage != null) {
-        					L.e("rebuildAllPagesAndBitmaps multiple pages found with trigger", trigger, "Cleaning");
-        					page.setCustom("trigger", null);
-        				} else {
-        					foundPage = page;
-        					// The readable trigger name becomes the page comment, which the
-        					// adapter shows as the bold first line.
-        					foundPage.setComment(DisplayValueResourceMapper.toString(getActivity(), trigger));
-        				}
-            		}
-            	}
-        		
+        		DisplayPage foundPage = foundPages.get(trigger);
         		if (foundPage != null) {
+        			// The readable trigger name becomes the page comment, which the adapter shows
+        			// as the bold first line.
+        			foundPage.setComment(DisplayValueResourceMapper.toString(getActivity(), trigger));
         			// Clears the marker so a real page is never treated as a placeholder when
         			// tapped.
         			foundPage.setCustom("trigger_unassigned", null);
